The order detail screen handles bad input and failed loads poorly. If it is opened without arguments, onCreate crashes with a null pointer. If the arguments lack the order id, the screen quietly loads the details of order 0. When loading the rows fails, the error only goes to the log, so the user sees an empty or stale list with no explanation. Row actions the screen does not know are also ignored without a trace. The screen should report each of these problems clearly and never query an order nobody chose.

Today onCreate reads the order id with getArguments().getLong(ARG_ORDER_ID). That one line has two failure modes. If the fragment is created without an arguments bundle, getArguments() returns null and onCreate throws a NullPointerException, which takes down the whole activity. If a bundle exists but lacks the key, getLong returns its default of 0. The javadoc on args even records that as the intended outcome. The fragment then treats 0 as a real order id and, once the service is up, calls viewModel.getItems(0). What that returns for a nonexistent order is up to the view model and its backend. Probably it is an empty list or an error, and in both cases the log has no hint that the real cause is missing arguments.

The second weakness is in updateView. The error consumer passed to subscribe only calls Timber.e with the throwable and the order id. The comment above it says the failure is logged and the current rows are kept. On a first load there are no current rows, so the user looks at a blank list with no sign that anything went wrong. On a refresh during a later resume, the user keeps old data that may be stale, also without notice. For a screen whose whole purpose is to show this list, an error the user never sees is the biggest gap here.

The third spot is onClick. Its switch handles ACTION_RECEIPT_DETAILS and ACTION_HELP and has no default. If the adapter or item type ever reports another action id, the tap does nothing and leaves no record. That is an error case too, just a quiet one. I want it to leave a warning that includes the action id, the row position and the order, so a mismatch between item and fragment can be traced.

For the arguments, I move the reading into a small static helper that takes the nullable bundle. It logs which of the two problems occurred, a missing bundle or a missing key, and returns a marker value, NO_ORDER_ID, set to -1. It checks containsKey explicitly instead of relying on getLong's default, because 0 cannot be told apart from a real id that happens to be 0. I would rather not guess whether the backend issues such ids. I considered throwing an IllegalArgumentException from onCreate instead. It would make the programming error loud in development, but in production it swaps one crash for another. The host pushes this fragment from a list, and a clear message with a working back stack serves the user better.

When onCreate finds the marker, it shows an error message right away. At that point the fragment is attached, so getContext() is safe. updateView then returns early while the id is the marker and never calls getItems. I keep the user-facing message in onCreate and not in updateView on purpose. updateView runs from onResume when the service is already there and again from onServiceConnected, so a message there could show twice for one opening and again on every resume. Checking the marker in updateView is still needed, because both entry points lead there and neither should query an order that was never given.

For load failures, the inline lambda becomes a method reference to a named handler, onItemsError. It keeps the exact Timber.e call with the same message and order id, so nothing is lost in the logs, and then tells the user. The handler looks at adapter.getItemCount(). ListItemAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. With no rows, the message says the details could not be loaded. With rows, it says they could not be refreshed and that the shown details may be out of date. The rows themselves stay as they are. That matches the existing comment's promise, which I extend to say the failure is now also reported.

Showing the message goes through one small helper built on Toast. Toast is part of the Android platform the file already builds on, so nothing new has to be pulled in beyond the import. A Snackbar would need the design library, and an inline error view would need layout and resource changes outside this file. The helper checks isAdded() and getContext() first. An error could reach the main thread after the fragment has left its activity, though bind probably unsubscribes on teardown. In that case there is nothing to show the toast on, and the log entry is enough. The texts are plain literals because this change is limited to the fragment and adds no string resources. Moving them into resources later is easy since all three calls pass through one method.

Two examples. With OrderDetailFragment.args(42), as the host fragment uses it, the bundle holds the key, readOrderId returns 42 and the flow is unchanged: getItems(42) runs on io and the rows reach setItems on the main thread. With a fragment created from a bundle that lacks the key, the present code sets orderId to 0 and later calls getItems(0). The new code logs "arguments carry no order id under arg_order_id", shows "This order could not be opened." and never calls getItems. With no bundle at all, the present code throws in onCreate. The new code logs "no arguments given, expected an order id under arg_order_id" and shows the same message.

Edge cases remain. A caller that explicitly passes -1 through args now gets the same treatment as a missing key, because it equals the marker. I accept that, since -1 is not a plausible order id. The args method itself stays unchanged, so every caller that passes a real id behaves exactly as before. Only its javadoc changes, because it currently says a bundle without the key gives 0 as the order id, and that stops being true. The onResume comment about deferring to onServiceConnected stays correct as it is.

In onClick, the new default branch logs with Timber.w and then breaks, so an unknown action still does nothing visible, as today. The difference is the log entry, which carries actionId, position and orderId. I do not show the user a message there. An unrecognised action is a wiring problem between item and fragment, and the user cannot act on it.

Tests should cover three things. First, a fragment with no arguments and one with an empty bundle must both get through onCreate without throwing, and updateView must never ask the view model for items in those cases. Second, a failing getItems must leave the adapter's items untouched, with the "loaded" message when the adapter is empty and the "refreshed" message when it already holds rows. Third, args(42) must still produce orderId 42 and a single getItems(42) call once the service is connected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
 
     public static final String ARG_ORDER_ID = "arg_order_id";
 
+    /** Marks an order id that could not be read from the arguments. */
+    private static final long NO_ORDER_ID = -1L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -56,8 +60,8 @@
     long orderId;
 
     /**
-     * onCreate reads the same key back. A bundle without it gives getLong's default of 0 as the
-     * order id.
+     * onCreate reads the same key back. A missing bundle or a bundle without the key is logged,
+     * an error is shown, and no detail rows are loaded.
      */
     public static Bundle args(long orderId) {
         Bundle args = new Bundle();
@@ -83,7 +87,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getArguments().getLong(ARG_ORDER_ID);
+        orderId = readOrderId(getArguments());
+        if (orderId == NO_ORDER_ID) {
+            showError("This order could not be opened.");
+        }
+    }
+
+    /**
+     * Reads the order id from the arguments built by args. Missing arguments or a missing key are
+     * logged and give NO_ORDER_ID, so that no list is loaded for an order that was never chosen.
+     */
+    private static long readOrderId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Timber.e("no arguments given, expected an order id under %s", ARG_ORDER_ID);
+            return NO_ORDER_ID;
+        }
+        if (!arguments.containsKey(ARG_ORDER_ID)) {
+            Timber.e("arguments carry no order id under %s", ARG_ORDER_ID);
+            return NO_ORDER_ID;
+        }
+        return arguments.getLong(ARG_ORDER_ID);
     }
 
     @Nullable
@@ -115,13 +138,34 @@
     }
 
     private void updateView() {
+        // Without a valid order id there is nothing to load; onCreate has already reported it.
+        if (orderId == NO_ORDER_ID) {
+            return;
+        }
         // Each call fetches the whole list again and replaces the adapter's items. A failure is
-        // only logged with the order id, and the current rows are kept.
+        // logged with the order id and reported to the user, and the current rows are kept.
         bind(viewModel.getItems(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems,
-                        t -> Timber.e(t, "error while getting details items for order: %d", orderId)));
+                .subscribe(adapter::setItems, this::onItemsError));
+    }
+
+    private void onItemsError(Throwable t) {
+        Timber.e(t, "error while getting details items for order: %d", orderId);
+        if (adapter.getItemCount() == 0) {
+            showError("The details of this order could not be loaded.");
+        } else {
+            showError("The details of this order could not be refreshed and may be out of date.");
+        }
+    }
+
+    private void showError(CharSequence message) {
+        // The error may arrive after the fragment has left its activity; there is nothing to show
+        // it on then, and the log entry is all that remains.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +180,12 @@
                 // Help opens with an empty bundle, so it gets no order id.
                 pushFragment(HelpFragment.class, new Bundle(), true);
                 break;
+            default:
+                // An action this screen does not know points to a mismatch between the row and
+                // this fragment; the tap does nothing, but leaves a trace.
+                Timber.w("unhandled action %d on order detail row %d of order %d",
+                        actionId, position, orderId);
+                break;
         }
     }
 }
